When the short link service refuses a request, users of the short URL resource often cannot see why. If the refusal arrives as an HTTP error, its body is never read and the load simply fails. If a 2xx reply carries no data, the load also fails and the reported status is lost. A repeated load can also show an old link beside a new error status.

Any reply that parses, whatever its HTTP status, should count as a successful load, report its own status, and show only the link it carries. Unreachable services and unreadable replies should still fail.

The purpose of statusText and statusCode is to tell a caller why no link came back, and the comment above the return in loadObject says as much: true means the service answered and its reply parsed, not that a link was obtained. The present code breaks that promise in the cases where the status matters most. I see three ways it goes wrong, and all of them concern how one reply is turned into the three fields.

The first is in reindentXml. After connecting, it calls getContent and then getInputStream, and for an HTTP connection both throw an IOException once the response status is 400 or above. Suppose the service answers with HTTP 403 and the body {"status_code":403,"status_txt":"DENIED","data":null}. The body is sitting on the error stream, but nobody asks for it, so the parser never gets the text. With the new lines the same answer is read from getErrorStream, parsed, and ends as statusCode 403, statusText "DENIED", a null url and a return of true.

The second is the order of work in loadObject. The link is taken from response.getData() before the status is copied. For {"status_code":200,"status_txt":"OK"} getData returns null, the getUrl call throws a NullPointerException, and neither status field is assigned; the existing comment even describes this. I copy the status first and take the link only when there is a data object. That reply then gives statusCode 200, statusText "OK", a null url and true. This does change the return value for such replies, but it matches the meaning already documented for true.

The third is stale state. Today loadObject only assigns url inside the 2xx branch, so an object that once loaded a link and then receives a parsed status of 500 ends up holding the old link beside the new 500. That pairing describes no reply the service ever sent. Resetting url to null before the 2xx check makes all three fields come from the same reply. The field's own comment documents the old behaviour, so it has to change too, as does the remark that statusCode alone tells whether a link was obtained.

For the HTTP part, I considered putting the connection's response code into statusCode when the body cannot be fetched. I prefer reading the body, because the service's own status_code and status_txt are what these fields hold for every other reply, and mixing in transport codes would make the number ambiguous. Keeping the choice of stream inside reindentXml also means loadObject needs no second path for errors.

The error stream needs some care. getErrorStream can return null when the server sent nothing useful, and in that case I fall through to the existing getContent and getInputStream calls, which raise the IOException as they do now. Replies below 400, and connections that are not HTTP at all, take that same route, so getContent stays exactly where it matters today. An HTML error page is now handed to the parser and fails there instead of at the connection; the load still fails, only the logged exception differs.

One consequence is worth accepting knowingly. An HTTP error whose body is valid JSON without a status_code now loads with statusCode 0 and no link, just as such a body already does when it arrives with HTTP 200. A reply whose data has some shape other than an object probably still fails in the parser, and I leave that alone. When the load fails altogether I also leave the fields as they were, since the false result already tells the caller not to trust them.

A test should run a small local HTTP server and pin down the 403 reply with a JSON body, the 2xx reply without data, and a 2xx reply with a link followed by a 500 on the same object, checking that the link is gone. It should also check that a non-JSON error page and an HTTP error with an empty body both still return false, and that an ordinary 200 reply keeps its link as before.

@@ -26,8 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,8 +49,8 @@
 	private final String suffixText;
 
 	/**
-	 * Set only when the service reports a 2xx status; otherwise it keeps its previous value, which
-	 * is null on a new object.
+	 * The link from the last reply that parsed. It is null when that reply had a status other than
+	 * 2xx or carried no data, so it never outlives the status it came with.
 	 */
 	@JsonProperty("url")
 	@XStreamAlias("URL")
@@ -93,19 +95,22 @@
 			// data in the reply matter.
 			ShortUrlResponse response = new ObjectMapper().readValue(query, ShortUrlResponse.class);
 
-			// Example: status_code 200 keeps the link, while 403 or 500 does not. A reply without
-			// status_code gives 0 and also skips it. A 2xx reply without data throws a
-			// NullPointerException, which the catch below turns into false.
-			if (response.getStatusCode() >= 200 && response.getStatusCode() < 300)
-			{
-				this.url = response.getData().getUrl();
-			}
-
+			// Copy the status first, so it is reported whether or not a link came with it.
 			statusText = response.getStatusText();
 			statusCode = response.getStatusCode();
 
+			// Example: status_code 200 keeps the link, while 403 or 500 does not. A reply without
+			// status_code gives 0 and also skips it. A link from an earlier load is dropped, so
+			// that it never appears next to the status of a later reply.
+			this.url = null;
+			ShortUrlData data = response.getData();
+			if (response.getStatusCode() >= 200 && response.getStatusCode() < 300 && data != null)
+			{
+				this.url = data.getUrl();
+			}
+
 			// True means the service answered and its reply parsed, not that a link was obtained;
-			// statusCode tells which.
+			// url is null when there is none, and the status fields hold what the service reported.
 			return true;
 		}
 		catch (Exception e)
@@ -119,9 +124,11 @@
 
 	/**
 	 * Opens a connection to the given URL and returns the whole response body, with a newline
-	 * after every line, the last one included. The reader uses the platform default charset. A
-	 * MalformedURLException or IOException is rethrown as the same type, with a message built from
-	 * a fixed prefix and the URL with some text removed; the new exception carries no cause.
+	 * after every line, the last one included. The body of an HTTP error response is returned in
+	 * the same way, because the service explains a refusal there. The reader uses the platform
+	 * default charset. A MalformedURLException or IOException is rethrown as the same type, with a
+	 * message built from a fixed prefix and the URL with some text removed; the new exception
+	 * carries no cause.
 	 */
 	private final String reindentXml(String url) throws MalformedURLException, IOException
 	{
@@ -131,9 +138,25 @@
 			URLConnection theConn = theUrl.openConnection();
 
 			theConn.connect();
-			theConn.getContent();
-
-			BufferedReader rd = new BufferedReader(new InputStreamReader(theConn.getInputStream()));
+
+			InputStream in = null;
+			if (theConn instanceof HttpURLConnection)
+			{
+				HttpURLConnection httpConn = (HttpURLConnection) theConn;
+				if (httpConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					in = httpConn.getErrorStream();
+				}
+			}
+
+			// An HTTP error without a body also ends up here and throws an IOException.
+			if (in == null)
+			{
+				theConn.getContent();
+				in = theConn.getInputStream();
+			}
+
+			BufferedReader rd = new BufferedReader(new InputStreamReader(in));
 
 			StringBuilder sb = new StringBuilder();
 			String line;
